A facility URL request always favours a rich client facility over a web client one, so callers that can only open browser links get a rich client URL whenever the repository registers both. Callers should be able to ask for the web client URL first, while existing requests keep their current result.

Today generateFacilityURL reads only repID and objID from the payload, then walks the facilities found for that repository. A rich client facility generates its URL and ends the loop at once. A web client facility records its URL and the loop goes on, so a later rich client still replaces it. The preference is hard-wired. A web-only caller that sends repID "R1" and objID "42" gets the rich client URL if R1 has both facility types, and it has no way to ask otherwise.

I want to let the payload choose the preference instead of adding a second method or a separate request type, since the selection loop is already the right shape and only the two facility types trade places. The payload gets an optional boolean, preferWebClient, read with optBoolean and a default of false. Before the loop I work out a preferred type and a fallback type from the two FacilityType values. Inside the loop I read the facility type attribute once and compare it first with the preferred type, where a match breaks out, and then with the fallback type, where a match only records the URL. When the flag is absent or false, preferred is rich client and fallback is web client, which is exactly today's order. So the calls ERServiceManager already makes behave as before.

Some edge cases. If only one facility type exists, it is used whichever way the flag is set, as the fallback branch already allows. With the flag set, several web client facilities mean the first one wins, the way the first rich client wins today. Several rich clients in fallback position mean the last one overwrites the others, as web clients do now. A value that optBoolean does not read as true, such as "yes", counts as false. The comments describing the preference have to describe the configurable order. Tests should cover both orders with a repository that has both facility types, and a repository that has only one type.

Here is an example where the enumeration returns a web client facility and then a rich client facility. Without the flag, or with false, the web URL is recorded, then the rich client replaces it and the loop stops, so the rich URL is returned as now. With preferWebClient true, the web client matches the preferred type and the loop stops there, so the web URL is returned.

@@ -614,6 +614,11 @@
 		String repoID = jsonPayload.getString(ERConstants.REPOSITORY_ID);
 		String object = jsonPayload.getString(ERConstants.OBJECT_ID);
 
+		// Optional flag: when true, a web client facility is preferred over a rich client facility
+		boolean preferWebClient = jsonPayload.optBoolean("preferWebClient", false);
+		String preferredType = preferWebClient ? FacilityType.FACILITY_WEB_CLIENT.toString() : FacilityType.FACILITY_RICH_CLIENT.toString();
+		String fallbackType = preferWebClient ? FacilityType.FACILITY_RICH_CLIENT.toString() : FacilityType.FACILITY_WEB_CLIENT.toString();
+
 		String facilityURL = null;
 
 		// TDS Manager
@@ -629,22 +634,23 @@
 			TDSNamingEnumeration appFacilityEnumeration = tdsManager.tdssearch(ldapContext, "tdsFullyQualifiedObjectId" + "=" + escapeFilterValue(repoID),
 					null, (short) 6);
 
-			// A rich client facility is preferred over a web client facility
+			// The preferred facility type (rich client unless preferWebClient is set) wins over the other type
 			while (appFacilityEnumeration.hasMore()) {
 				TDSApplicationFacility tdsAppFacility = (TDSApplicationFacility) appFacilityEnumeration.next();
 				// The URN is the same on every pass; it is built from the request's repID and
 				// objID.
 				String objectURN = convertToURN(repoID, object);
-
-				if (tdsAppFacility.getAttributeIdVal("tdsApplicationServerFacilityType").equals(FacilityType.FACILITY_RICH_CLIENT.toString())) {
+				String facilityType = tdsAppFacility.getAttributeIdVal("tdsApplicationServerFacilityType");
+
+				if (facilityType.equals(preferredType)) {
 					Vector toolURL = null;
 					toolURL = appRegistryMgr.generateApplicationFacilityURLs(ldapContext, tdsAppFacility, objectURN);
 					facilityURL = (String) toolURL.firstElement();
-					// A rich client facility ends the search immediately. A web client facility
-					// only records its URL and the loop continues, so a later rich client still
-					// replaces it, and a later web client overwrites an earlier one.
+					// A facility of the preferred type ends the search immediately. A facility of
+					// the fallback type only records its URL and the loop continues, so a later
+					// preferred facility still replaces it, and a later fallback overwrites an earlier one.
 					break;
-				} else if (tdsAppFacility.getAttributeIdVal("tdsApplicationServerFacilityType").equals(FacilityType.FACILITY_WEB_CLIENT.toString())) {
+				} else if (facilityType.equals(fallbackType)) {
 					Vector toolURL = null;
 					toolURL = appRegistryMgr.generateApplicationFacilityURLs(ldapContext, tdsAppFacility, objectURN);
 					facilityURL = (String) toolURL.firstElement();
